The SG pickaxe materials are the tuned-up copies of the wood-based pickaxes. Their extra 13 durability, 1 damage and 1 enchantability cost are literal numbers repeated in each of the twelve SG material lines. Every other stat in the class is a public field that can be adjusted before the materials are built, but the SG offsets cannot. Changing them today means rewriting twelve lines by hand. Make the SG durability bonus, damage bonus and enchantability penalty adjustable in the same way as the base stats. With no adjustment, every SG material must keep exactly the values it gets today.

Right now the base stats live in public, non-final static fields such as wooddura, stonedam and goldench. The formulas in toolMaterialPickaxes and toolMaterialSwords read those fields when they run. The documentation on the durations says this outright: a change made before the toolMaterial methods run alters every derived material. That is the tuning mechanism the class offers, and it covers every input except the SG offsets.

In the SG block each of the twelve tM calls appends +13 to the durability expression, +1 to the damage and -1 to the enchantability. Those numbers are baked into the expressions, so the SG tier is the only part of the balance that cannot be adjusted the way everything else is. The damage and enchantability field comments also state the 1 as a fixed fact.

I want three new public static fields next to the enchantability fields: sgdurabonus as an int defaulting to 13, sgdambonus as a float defaulting to 1, and sgenchpenalty as an int defaulting to 1. The types match the tM parameters they feed. Durability and enchantability are int, and damage is float, like wooddam and the others. The twelve SG lines then use these fields in place of the literals, and nothing else in those expressions changes. Each line keeps its picks of level, efficiency, base damage and base enchantability, and its /10*8 cut where it had one.

I considered making only the durability bonus configurable, since it is the largest number. But the three offsets are applied together in every SG line and form one concept, the SG tier's adjustment. Splitting them would leave the same awkwardness for the other two. I also considered one general scale factor applied to the plain materials. That would change the meaning of the offsets from additive to multiplicative and alter today's values, which the task forbids.

Precedence matters in the durability. In SGSTWP1 the expression is ((wooddura/3)*2 + (stonedura/3))/10*8+13. Replacing 13 with sgdurabonus keeps the addition last, after the truncating division and multiplication, just as now. With defaults: wooddura/3 = 19, times 2 = 38, plus stonedura/3 = 43 gives 81, then 81/10*8 = 64, plus 13 = 77 durability. The damage is wooddam+sgdambonus = 0+1 = 1 and the enchantability is woodench-sgenchpenalty = 15-1 = 14, identical to today. If sgdurabonus is set to 0 before toolMaterialPickaxes runs, SGSTWP1 gets 64 durability. Today it always gets 77.

A second example is SGDTWP3. The durability is (wooddura/3) + (diamonddura/3)*2 = 19 + 1040 = 1059, plus 13 = 1072. The damage is diamonddam+1 = 4 and the enchantability is diamondench-1 = 9. Under the new lines, the defaults give 1072, 4 and 9 again. With sgdurabonus at 50, the durability becomes 1109.

The edge to watch is the enchantability penalty. The smallest base that any SG line subtracts from is stoneench at 5, in SGSTWP2 and SGSTWP3. A penalty above 5 would hand tM a negative enchantability. I leave that to whoever tunes the values, the same as for the existing base fields, which carry no bounds either. Timing works like the other stats: the fields are read when toolMaterialPickaxes runs, so a later change has no effect on materials already built. The new field comment says so. The comments on the damage and enchantability fields currently say the SG materials add or subtract exactly 1. The comment above the SG block names 13, 1 and 1. All three need rewording so they refer to the new fields and present those numbers as defaults. The worked example of 77, 1 and 14 stays valid under the defaults.

Nothing outside the SG block reads these offsets. Item fields, unlocalized names, registry names and model paths are untouched, so crafting recipes and the item checks in the pickaxe and sword classes that compare against ItemHandler fields probably behave exactly as before. A test should build the materials with defaults and assert that SGSTWP1 and SGDTWP3 carry 77/1/14 and 1072/4/9. It should then set sgdurabonus, sgdambonus and sgenchpenalty to other values before a fresh toolMaterialPickaxes run and check that the SG materials shift while the plain ones do not.

@@ -58,8 +58,8 @@
 	public static float diamondeff=8;
 
 	/**
-	 * Damage values per base material; there is no gold entry. The SG pickaxe materials add 1 to
-	 * whichever of these they pick.
+	 * Damage values per base material; there is no gold entry. The SG pickaxe materials add
+	 * sgdambonus, 1 by default, to whichever of these they pick.
 	 */
 	public static float wooddam=0;
 	public static float stonedam=1;
@@ -67,14 +67,24 @@
 	public static float diamonddam=3;
 
 	/**
-	 * Enchantability per base material. The SG pickaxe materials subtract 1 from whichever of
-	 * these they pick.
+	 * Enchantability per base material. The SG pickaxe materials subtract sgenchpenalty, 1 by
+	 * default, from whichever of these they pick.
 	 */
 	public static int woodench=15;
 	public static int stoneench=5;
 	public static int ironench=14;
 	public static int goldench=22;
 	public static int diamondench=10;
+
+	/**
+	 * Offsets for the SG pickaxe materials, applied in toolMaterialPickaxes on top of the stats
+	 * each SG material copies from its plain wood-based counterpart. Like the base stats, they
+	 * only take effect if changed before that method runs. The defaults give the same results as
+	 * a flat +13 durability, +1 damage and -1 enchantability.
+	 */
+	public static int sgdurabonus=13;
+	public static float sgdambonus=1;
+	public static int sgenchpenalty=1;
 
 	/**
 	 * Built once when the class is first loaded, before any setup method runs. No item in this
@@ -500,21 +510,22 @@
 		DTWP2 = tM("DTWP2" , woodlvl,  ((wooddura/3)*2+ (diamonddura/3)), woodeff, diamonddam, diamondench);
 		DTWP3 = tM("DTWP3" , diamondlvl, ((wooddura/3) + (diamonddura/3)*2), diamondeff, diamonddam, diamondench);
 		                                                                  
-		// Each SG material copies the stat picks of the matching material above, then adds 13
-		// durability and 1 damage and takes 1 enchantability. For example, SGSTWP1 gets 64 + 13 =
-		// 77 durability, 1 damage and 14 enchantability.
-		SGSTWP1 = tM("SGSTWP1" , stonelvl, ((wooddura/3)*2 + (stonedura/3))/10*8+13, stoneeff, wooddam+1, woodench-1);
-		SGSTWP2 = tM("SGSTWP2" , woodlvl,  ((wooddura/3)*2 + (stonedura/3))+13, woodeff, stonedam+1, stoneench-1);
-		SGSTWP3 = tM("SGSTWP3" , stonelvl, ((wooddura/3) + (stonedura/3)*2)+13, stoneeff, stonedam+1, stoneench-1);
-		SGITWP1 = tM("SGITWP1" , ironlvl,  ((wooddura/3)*2 + (irondura/3))/10*8+13, ironeff, wooddam+1, woodench-1);
-		SGITWP2 = tM("SGITWP2" , woodlvl,  ( (wooddura/3)*2+ (irondura/3))+13, woodeff, irondam+1, ironench-1);
-		SGITWP3 = tM("SGITWP3" , ironlvl,  ((wooddura/3) + (irondura/3)*2)+13, ironeff, irondam+1, ironench-1);
-		SGGTWP1 = tM("SGGTWP1" , woodlvl,  ((wooddura/3)*2 + (golddura/3))/10*8+13, goldeff, wooddam+1, woodench-1);
-		SGGTWP2 = tM("SGGTWP2" , woodlvl,  ((wooddura/3)*2 + (golddura/3))+13, woodeff, wooddam+1, goldench-1);
-		SGGTWP3 = tM("SGGTWP3" , woodlvl,  ((wooddura/3) + (golddura/3)*2)+13, goldeff, wooddam+1, goldench-1);
-		SGDTWP1 = tM("SGDTWP1" , diamondlvl, ((wooddura/3)*2 + (diamonddura/3))/10*8+13, diamondeff, wooddam+1, woodench-1 );
-		SGDTWP2 = tM("SGDTWP2" , woodlvl,  ((wooddura/3)*2+ (diamonddura/3))+13, woodeff, diamonddam+1, diamondench-1);
-		SGDTWP3 = tM("SGDTWP3" , diamondlvl, ((wooddura/3) + (diamonddura/3)*2)+13, diamondeff, diamonddam+1, diamondench-1);
+		// Each SG material copies the stat picks of the matching material above, then adds
+		// sgdurabonus durability and sgdambonus damage and takes sgenchpenalty enchantability.
+		// With the defaults of 13, 1 and 1, SGSTWP1 gets 64 + 13 = 77 durability, 1 damage and 14
+		// enchantability.
+		SGSTWP1 = tM("SGSTWP1" , stonelvl, ((wooddura/3)*2 + (stonedura/3))/10*8+sgdurabonus, stoneeff, wooddam+sgdambonus, woodench-sgenchpenalty);
+		SGSTWP2 = tM("SGSTWP2" , woodlvl,  ((wooddura/3)*2 + (stonedura/3))+sgdurabonus, woodeff, stonedam+sgdambonus, stoneench-sgenchpenalty);
+		SGSTWP3 = tM("SGSTWP3" , stonelvl, ((wooddura/3) + (stonedura/3)*2)+sgdurabonus, stoneeff, stonedam+sgdambonus, stoneench-sgenchpenalty);
+		SGITWP1 = tM("SGITWP1" , ironlvl,  ((wooddura/3)*2 + (irondura/3))/10*8+sgdurabonus, ironeff, wooddam+sgdambonus, woodench-sgenchpenalty);
+		SGITWP2 = tM("SGITWP2" , woodlvl,  ( (wooddura/3)*2+ (irondura/3))+sgdurabonus, woodeff, irondam+sgdambonus, ironench-sgenchpenalty);
+		SGITWP3 = tM("SGITWP3" , ironlvl,  ((wooddura/3) + (irondura/3)*2)+sgdurabonus, ironeff, irondam+sgdambonus, ironench-sgenchpenalty);
+		SGGTWP1 = tM("SGGTWP1" , woodlvl,  ((wooddura/3)*2 + (golddura/3))/10*8+sgdurabonus, goldeff, wooddam+sgdambonus, woodench-sgenchpenalty);
+		SGGTWP2 = tM("SGGTWP2" , woodlvl,  ((wooddura/3)*2 + (golddura/3))+sgdurabonus, woodeff, wooddam+sgdambonus, goldench-sgenchpenalty);
+		SGGTWP3 = tM("SGGTWP3" , woodlvl,  ((wooddura/3) + (golddura/3)*2)+sgdurabonus, goldeff, wooddam+sgdambonus, goldench-sgenchpenalty);
+		SGDTWP1 = tM("SGDTWP1" , diamondlvl, ((wooddura/3)*2 + (diamonddura/3))/10*8+sgdurabonus, diamondeff, wooddam+sgdambonus, woodench-sgenchpenalty );
+		SGDTWP2 = tM("SGDTWP2" , woodlvl,  ((wooddura/3)*2+ (diamonddura/3))+sgdurabonus, woodeff, diamonddam+sgdambonus, diamondench-sgenchpenalty);
+		SGDTWP3 = tM("SGDTWP3" , diamondlvl, ((wooddura/3) + (diamonddura/3)*2)+sgdurabonus, diamondeff, diamonddam+sgdambonus, diamondench-sgenchpenalty);
 		                                                                  
 		// In this group stone's duration carries the double weight in variants 1 and 2, and wood
 		// supplies variant 3 and the level and efficiency of variant 1.
